The two public methods that decode a photo down to a requested size each carry their own copy of the rule that picks the sample size, so a correction to one can easily miss the other. The file version is also misleading to read, because it overwrites the width and height it was given with a literal 55 before using them.

State the sampling rule once, and make the fixed 55x55 target of the file version obvious. This is a cleanup only: signatures, the fixed target, the chosen sample sizes and the resulting bitmaps must stay exactly as they are.

Both decodeSampledFile and decodeSampledBytes work in two passes. The first runs with inJustDecodeBounds set to true, so that only outWidth and outHeight are filled. Then each method divides those by the requested width and height, takes the larger quotient, turns bounds mode off, stores the quotient in inSampleSize and decodes again. Everything between the two decodes is the same arithmetic and the same two assignments, written out twice with slightly different spacing and comments.

The duplication matters because this arithmetic is the only real decision in either method. It settles how much memory a decoded photo takes and how sharp it looks. If someone later wants the smaller ratio, or a different rounding, they have to notice that there are two places to touch. The comment that explains the numbers sits only in the file version, so a reader of the byte version gets no hint of why the larger ratio wins or what a zero means.

The second awkwardness is at the top of decodeSampledFile, where reqWidth and reqHeight are assigned 55 straight away. By the time the division is reached it reads as though it honours the arguments, and only the Javadoc, the opening lines and a comment below the division tell you otherwise. I want the fixed target to have a name and to appear at the point where it is used, so that the calculation no longer pretends to depend on what was passed in.

The tempting alternative is to let decodeSampledFile respect its parameters. That would be a change of behaviour, not a cleanup. NameCardEditor calls it, once with 55 as the first size argument, but I have not checked every value passed at its other call, and a different value there would start producing a different bitmap. So the target stays at 55x55, held in FILE_TARGET_SIZE, and the parameters stay in the signature unused.

For the shared part I choose a small private method, applySampleSize, which takes the options after the bounds pass together with a target width and height, and leaves them ready for the real decode. I considered folding both methods into one that accepts either a path or a byte array, but the decode calls differ in their inputs, and a merged version would need a branch or an abstraction bigger than what it saves. Returning only the computed number would also work, yet each caller would still have to switch bounds mode off and store the value, which is half of what is repeated today.

An 800x600 source shows that the results hold. In decodeSampledFile the present lines compute 800 / 55 = 14 and 600 / 55 = 10, and the conditional picks 14. The new lines pass 55 twice through FILE_TARGET_SIZE, get the same 14 and 10, and Math.max returns 14. The decoder rounds that down to 8 as before, giving 100x75. In decodeSampledBytes with a 120x120 target, which several callers ask for, the quotients are 6 and 5, and both forms store 6.

Small sources are the case where a rewrite could slip. A 40x30 image against a target of 55 gives 0 and 0, so inSampleSize is set to 0, which the decoder treats as 1. I keep storing the zero as it comes and do not clamp it, because clamping would add a rule that the present lines do not have and would not alter the picture. The remark about zero moves next to the shared calculation, where it now applies to both methods.

The other edge is a zero target. The present byte version divides by reqWidth and reqHeight directly and throws an ArithmeticException if either is zero. The shared method performs the same divisions, still after the bounds pass, so the exception and its timing are unchanged. The comment warning about this in decodeSampledBytes now names applySampleSize as the place where the division happens, because the old wording would leave a reader looking for a division that is no longer in that method.

The order of the two assignments inside applySampleSize does not matter, since both are plain fields read only when the next decode starts. The options object remains local to each public method and goes from the bounds pass to the full pass just as it does now, so there is no shared state to worry about. The callers I know of pass 48, 55 or 120 for byte data, all nonzero, and need no adjustment.

A test should pin the equivalence down through the public methods. Decoding an 800x600 file should give 100x75 whatever sizes are passed, including sizes other than 55, which guards the fixed target. Decoding the same picture from bytes at 120x120 should match a direct decode with inSampleSize 6. A picture smaller than the target should come back at its own size, and a zero width for byte data should still throw. These need a real decoder, so they probably belong in an instrumented test.

@@ -12,6 +12,9 @@
  * 图片工具类(图片的处理)
  */
 public final class BitmapUtils {
+
+	/** decodeSampledFile 固定使用的目标宽高 */
+	private static final int FILE_TARGET_SIZE = 55;
 
 	/**
 	 * decodeStream 根据流读取图片
@@ -58,10 +61,6 @@
 	 */
 	public static Bitmap decodeSampledFile(String path, int reqWidth,
 			int reqHeight) {
-		// The arguments are overwritten, so the target is always 55x55.
-		reqWidth = 55;
-		reqHeight = 55;
-
 		// First decode with inJustDecodeBounds=true to check dimensions
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 
@@ -70,19 +69,9 @@
 		// In bounds mode this only fills outWidth and outHeight and returns no pixels.
 		BitmapFactory.decodeFile(path, options);
 
-		// Calculate inSampleSize
-		int widthRatio = options.outWidth / reqWidth;
-		int heightRatio = options.outHeight / reqHeight;
-
-		// An 800x600 source gives ratios 14 and 10, and the larger one is used. The decoder rounds
-		// 14 down to 8, giving 100x75. Sources under 55 give 0, which is treated as 1.
-		int inSampleSize = widthRatio > heightRatio ? widthRatio : heightRatio;
-
-		// Decode bitmap with inSampleSize set
-		options.inJustDecodeBounds = false;
-
-		// 设置压缩率
-		options.inSampleSize = inSampleSize;
+		// The target is always 55x55, whatever reqWidth and reqHeight say. An 800x600 source
+		// gives ratios 14 and 10, so 14 is used. The decoder rounds it down to 8, giving 100x75.
+		applySampleSize(options, FILE_TARGET_SIZE, FILE_TARGET_SIZE);
 		return BitmapFactory.decodeFile(path, options);
 
 	}
@@ -99,21 +88,34 @@
 			int reqHeight) {
 		// First decode with inJustDecodeBounds=true to check dimensions
 		final BitmapFactory.Options options = new BitmapFactory.Options();
-		// reqWidth and reqHeight must be nonzero, or the division throws.
+		// reqWidth and reqHeight must be nonzero, or the division in applySampleSize throws.
 		options.inJustDecodeBounds = true;
 		android.graphics.BitmapFactory.decodeByteArray(data, 0, data.length,
 				options);
 
-		// Calculate inSampleSize
+		applySampleSize(options, reqWidth, reqHeight);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
 
+	/**
+	 * applySampleSize 根据已读取的尺寸设置压缩率，并关闭只读取尺寸的模式
+	 * 
+	 * @param options
+	 *            已经读取过尺寸的选项
+	 * @param reqWidth
+	 * @param reqHeight
+	 */
+	private static void applySampleSize(BitmapFactory.Options options,
+			int reqWidth, int reqHeight) {
 		int widthRatio = options.outWidth / reqWidth;
 		int heightRatio = options.outHeight / reqHeight;
 
-		int inSampleSize = widthRatio > heightRatio ? widthRatio : heightRatio;
-		// Decode bitmap with inSampleSize set
+		// The larger ratio is used. Sources smaller than the target give 0, which the decoder
+		// treats as 1.
+		options.inSampleSize = Math.max(widthRatio, heightRatio);
+
+		// The next decode with these options reads the pixels.
 		options.inJustDecodeBounds = false;
-		options.inSampleSize = inSampleSize;
-		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 
 	/**
